A view model reads the saved user only once, when it is constructed. If somebody logs in, logs out or updates their profile while another screen's view model is still alive, that view model keeps the old user. Its isUserLoggedIn then gives the wrong answer, and layouts bound to it keep showing the old state until the screen is created afresh. Every view model should pick up changes to the saved user for as long as it is in use, and its bound fields should refresh when that happens. What it holds right after construction should stay as it is today.

The init block fetches the app preferences, reads the string stored under "userDataPref", logs it and lets Gson turn it into a User. That is the only moment at which this class looks at the saved value. The preferences object is a local variable of the init block, so nothing remains afterwards that could notice a later write. The getter of isUserLoggedIn only checks whether user is null, so it is exactly as fresh as that one read.

This matters because the class is a base class. CartViewModel and MyOrderViewModel extend it, and each instance holds its own user. A cart view model that is created for a guest and stays on the back stack during a login still has a null user when the guest returns. The login code probably writes the user to the same preferences under the same key, so the correct value is already stored, and the older instance simply never sees it.

Take an empty preferences file as a concrete case. getString falls back to Gson's JSON for null, which is the text "null", so fromJson gives a null user and isUserLoggedIn is false. Now another screen stores "{}" under "userDataPref". With the present lines the first view model still has a null user and still answers false, although a view model constructed at that moment would get a User object and answer true. With the new lines the write triggers reloadUser, which parses "{}" into a User, so the existing instance answers true as well and its bound fields are told to refresh.

The simplest alternative is a public method that re-reads the user, with each fragment calling it when it resumes. I decide against it because every screen would have to remember the call, and a forgotten one would bring back the same stale state. A new public method in a base class could also clash with a method of the same name in a subclass. Reading the preferences inside the getter of isUserLoggedIn is no better, because it would parse JSON on every call, leave user itself stale and tell the bound layouts nothing. SharedPreferences already reports its changes, so I register a listener once in the base class, and every subclass benefits without any work of its own.

The listener needs a strong reference, because SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be garbage collected at any time, and the updates would then stop without any error. That is why savedUserListener is a private field, with a comment that gives the reason. The preferences object becomes a field too, since the register call, the unregister call and every read have to use the same one.

The listener reacts to two kinds of key. One is the user key itself, now the constant USER_PREF_KEY with the unchanged text "userDataPref", so saved data stays readable. The other is a null key, which an app that targets Android 11 or later receives when all preferences are cleared at once, and a logout may well be written that way. With an older target the platform does not report such a clear, so a logout that relies on it would still go unnoticed. Whether that applies here depends on the target version and on how the logout is written, and both still have to be checked. Any other key is ignored, so saving an unrelated setting causes neither parsing nor a rebind.

After replacing user, reloadUser calls the notifyChange overload that has no argument. Neither user nor isUserLoggedIn is annotated as bindable, so there is no specific property id to pass, and refreshing every bound field is the right signal. A user change is rare, so the wider refresh costs little. The platform delivers preference callbacks on the main thread, even when the write happens elsewhere, so the reload does not introduce access to user from a background thread.

Construction has to give the same result as before. The init block still reads the string, logs it under the same tag and parses it, and it registers the listener only after that. I split reading and parsing into readUserJson and parseUser so that the initial load and the reload share them. The log call stays in the init block, so a reload writes no log entry.

The listener must also go away at the right time, so onCleared unregisters it before calling super. If a subclass overrides onCleared and forgets super, the weak reference still lets the view model be collected. One effect needs care in subclasses: a change to the saved user now replaces the user object, so a field changed in memory but never saved is lost at that point. The property stays a public var of the same type, and I document this behaviour on it.

A test should construct a view model on empty preferences, attach a property callback, store a user and then check that isUserLoggedIn is true and that the callback has fired. Removing the key should make it false again. Writing an unrelated key should leave the same user object in place without a notification. Finally, once the view model has been cleared through its store, another write to the user key should no longer change user.

@@ -3,11 +3,13 @@
  * DataSourceManager. It offers BaseFragment two LiveData channels: a generic event value and a
  * Resource result. It also implements data-binding Observable by hand, with a
  * PropertyChangeRegistry behind it. On construction it restores the saved user from shared
- * preferences, so isUserLoggedIn is correct from the start.
+ * preferences, so isUserLoggedIn is correct from the start. Until it is cleared, it also follows
+ * later changes to that saved user, so a login or logout on another screen reaches it too.
  */
 package com.quarato.food.base
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.annotation.StringRes
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -29,12 +31,30 @@
 
     private val mCallBacks: PropertyChangeRegistry = PropertyChangeRegistry()
 
+    private val sharedPreferences: SharedPreferences = SharedPrefUtil.getAppPrefs(app)
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field has to hold
+     * the listener for as long as the view model lives.
+     */
+    private val savedUserListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // An app that targets Android 11 or later gets a null key when all preferences are
+            // cleared at once.
+            if (key == null || key == USER_PREF_KEY) reloadUser()
+        }
+
     /**
      * This is the generic event channel; BaseFragment acts only on the Int 1003.
      */
     val mutableLiveData = MutableLiveData<Any>()
 
     var isLoading: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * The logged-in user, or null for a guest. A change to the saved user replaces this object, so
+     * changes made to it in memory only are lost at that point.
+     */
     var user: User? = null
 
     val resultLiveData = MutableLiveData<Resource<Any>>()
@@ -53,6 +73,22 @@
 
     fun notifyChange(propertyId: Int) {
         mCallBacks.notifyChange(this, propertyId)
+    }
+
+    private fun readUserJson(): String? {
+        // If the key is missing, the default is Gson's JSON for null, "null". parseUser turns that
+        // back into a null user, so isUserLoggedIn is false.
+        return sharedPreferences.getString(USER_PREF_KEY, SharedPrefUtil.gson.toJson(null))
+    }
+
+    private fun parseUser(userJson: String?): User? {
+        return SharedPrefUtil.gson.fromJson(userJson, User::class.java)
+    }
+
+    private fun reloadUser() {
+        user = parseUser(readUserJson())
+        // Neither user nor isUserLoggedIn is bindable on its own, so refresh every bound field.
+        notifyChange()
     }
 
     fun setValue(any: Any?) {
@@ -85,11 +121,18 @@
         get() = user != null
 
     init {
-        val sharedPreferences = SharedPrefUtil.getAppPrefs(app)
-        // If the key is missing, the default is Gson's JSON for null, "null". fromJson turns that
-        // back into a null user, so isUserLoggedIn is false.
-        val userJson = sharedPreferences.getString("userDataPref", SharedPrefUtil.gson.toJson(null))
+        val userJson = readUserJson()
         Timber.tag("shared").e(userJson.toString())
-        user = SharedPrefUtil.gson.fromJson(userJson, User::class.java)
+        user = parseUser(userJson)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(savedUserListener)
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(savedUserListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val USER_PREF_KEY = "userDataPref"
     }
 }
